The help video screen shows the wallet balance in its toolbar, but the figure is read only once, when the screen is created. If the stored balance changes while the user is watching a video, or while they are away from the screen, the toolbar keeps showing the old amount. With no balance stored, it shows a bare currency symbol, which looks broken. The toolbar should match the stored balance whenever the screen is visible, and the balance should be hidden when there is none. Users rely on this figure when doing transfers, so it must not mislead them.

The toolbar balance is set inside initViews, and the only call to initViews is the one at the end of onCreate. The text is therefore computed once per activity instance, from appString(R.string.Rs) and whatever is stored under Constants.INIT_BALANCE at that moment. Nothing in the toolbar setup runs again when the user leaves the screen and comes back, or when the preference is rewritten while a video is playing. This is a screen people stay on for minutes, so a single read at creation is a weak basis for a money figure.

The second problem is in the same expression. The view is made VISIBLE unconditionally, and getString falls back to an empty string, so an unset preference leaves the currency string standing alone. The existing comment even records that. There is a worse variant: defaultPrefInstance() is called with a safe call, so if it returns null the whole right-hand side is null, and Kotlin's string concatenation appends the word "null" after the currency string.

Take a concrete case, and suppose the currency string is "₹ ". With "1250.00" stored at creation, the toolbar reads "₹ 1250.00" under both the present lines and the new ones. If the stored value then becomes "1100.00" while the screen is open, the present lines still show "₹ 1250.00" until the activity is created again. The new lines receive the change, read the preference again and show "₹ 1100.00". With nothing stored, the present lines show "₹ " and the new ones hide the view.

The simplest remedy would be to repeat the read in onResume. That fixes the return from another screen, but not a balance written while this screen stays in front, for example by a background refresh that finishes late. Whether such a writer exists still has to be checked, but the screen should not depend on the answer. A SharedPreferences listener covers that case, and a fresh read when the screen starts covers everything that happened while it was stopped. I want both, because a listener on its own misses whatever is written while it is not registered.

I pair onStart with onStop rather than onResume with onPause. In multi-window mode an activity can be paused and still fully visible, and the balance should stay correct there too. In onStart I register first and read afterwards, so a write that lands between the two steps is not lost; at worst the same value is set twice, which is harmless. Since onStart always follows onCreate, the first display needs no separate read in initViews. That leaves updateWalletBalance as the single place that decides both the text and the visibility.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, after which updates would silently stop. The listener is therefore a property of the activity, which also gives onStop the same object to unregister. Registration and removal both go through defaultPrefInstance(). It is probably the ordinary default SharedPreferences, which Android caches per process, so both calls should reach the same instance. That is worth confirming, because the name and the getString call only suggest it.

The listener is called for every key in that file, so it ignores anything other than INIT_BALANCE. The exception is a null key, which Android 11 and later can pass when the preferences are cleared, for instance at logout. In that case the balance has gone as well, so null must also trigger an update. Older versions send no such callback for a clear, and there the balance is corrected the next time the screen starts. Callbacks arrive on the main thread, so the view can be touched directly.

In updateWalletBalance, null and the empty string are treated alike: there is no balance to show, so the view becomes GONE, as walletClickView and notification already are. Any other stored string is displayed exactly as before, after the currency string, with no parsing or reformatting. A stored "0" therefore still appears, because zero is a real balance and not a missing one. The view has to be made VISIBLE again in the other branch, since a balance may arrive after the screen has opened without one.

In initViews the balance view now starts as GONE instead of VISIBLE. If reading the preference throws, the user sees no amount rather than placeholder text from the layout. Failures keep the file's convention of catching the exception and passing it to Crashlytics. The registration has its own try block, and the update call in onStart sits outside it, so a failed registration still leaves the user with a balance that is current as of the start.

Callers are not affected. DMTMainActivity launches this class through a plain Intent with an empty parameter list, and HelpVideosFragment checks for it with instanceof; the class name and the public properties stay as they are. The header comment says that initViews sets up the toolbar with the stored balance, which will no longer be true, so it has to describe the new behaviour.

An instrumented test should pin down five things. With a balance stored, the view is visible and reads the currency string plus that value. Writing a new value while the activity is started changes the text without recreating the activity. Writing a value while it is stopped shows up after the next start. Removing the key hides the view, and storing a value again brings it back. A write to an unrelated key should leave the text alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the how-to help videos for this flow inside a toolbar screen. onCreate inflates the layout
- * and calls initViews. initViews reads the optional "service" extra, sets up the toolbar with the
- * stored balance, then calls setFragment to place HelpVideosFragment in frame_container. Back
+ * and calls initViews. initViews reads the optional "service" extra, sets up the toolbar, then
+ * calls setFragment to place HelpVideosFragment in frame_container. Between onStart and onStop the
+ * toolbar follows the balance stored in the preferences, and hides it when none is stored. Back
  * presses, from the system or the toolbar arrow, go through onBackPressed.
  */
 package spice.mudra.dmt2_0
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,15 @@
     var youTubePlayer: com.google.android.youtube.player.YouTubePlayer? = null
     var serviceName: String = ""
 
+    // SharedPreferences only keeps weak references to its listeners, so this one is held in a
+    // property; a lambda passed straight to the register call could be garbage collected.
+    private val balanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Android 11 and later can pass a null key when all preferences are cleared.
+        if (key == null || key == Constants.INIT_BALANCE) {
+            updateWalletBalance()
+        }
+    }
+
     private fun initViews() {
         try {
             // getStringExtra returns null when the extra is missing, so serviceName falls back to
@@ -43,13 +54,10 @@
             setSupportActionBar(binding.toolbar.toolbar)
             binding.toolbar.titleText?.setText(appString(R.string.howw_to_use))
             binding.toolbar.walletClickView?.visibility = View.GONE
-            binding.toolbar.walletBalance?.visibility = View.VISIBLE
+            // Hidden until updateWalletBalance, first called from onStart, finds a stored balance.
+            binding.toolbar.walletBalance?.visibility = View.GONE
             binding.toolbar.backArrow?.visibility = View.VISIBLE
             binding.toolbar.notification?.visibility = View.GONE
-            // The balance is the currency string followed by whatever is stored under
-            // INIT_BALANCE, so an unset preference shows the currency string alone.
-            binding.toolbar.walletBalance?.setText(appString(R.string.Rs) + defaultPrefInstance()
-                ?.getString(Constants.INIT_BALANCE, ""))
             binding.toolbar.backArrow?.setOnClickListener {
                 onBackPressed()
             }
@@ -60,6 +68,22 @@
         // This call sits outside both try blocks, so the fragment is still added when reading the
         // extra or setting up the toolbar throws.
         setFragment()
+    }
+
+    private fun updateWalletBalance() {
+        try {
+            val balance = defaultPrefInstance()?.getString(Constants.INIT_BALANCE, "")
+            if (balance.isNullOrEmpty()) {
+                // Without a stored balance the currency string would stand alone, so hide the view.
+                binding.toolbar.walletBalance?.visibility = View.GONE
+            } else {
+                binding.toolbar.walletBalance?.setText(appString(R.string.Rs) + balance)
+                binding.toolbar.walletBalance?.visibility = View.VISIBLE
+            }
+        }
+        catch (e:Exception){
+            Crashlytics.logException(e)
+        }
     }
 
     private fun setFragment() {
@@ -102,4 +126,27 @@
 
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            defaultPrefInstance()?.registerOnSharedPreferenceChangeListener(balanceListener)
+        }
+        catch (e:Exception){
+            Crashlytics.logException(e)
+        }
+        // Read after registering, so that a change made in between is not missed. This also picks
+        // up changes made while the screen was stopped.
+        updateWalletBalance()
+    }
+
+    override fun onStop() {
+        try {
+            defaultPrefInstance()?.unregisterOnSharedPreferenceChangeListener(balanceListener)
+        }
+        catch (e:Exception){
+            Crashlytics.logException(e)
+        }
+        super.onStop()
+    }
 }
